On the patient card screen, one tap on the delete button sends the deletion straight to the server. A mistaken tap therefore costs the user a saved card, with no chance to back out. Deleting should first ask the user to confirm, and the question should show which card is about to go: its hospital and card number as they were when the screen opened, not whatever has since been typed or picked. Backing out must leave the screen as it was and send nothing. Adding and editing cards should work as they do today.

The delete branch of the click handler calls deleteCard(patientCard) directly, so the tap and the request are one step. The class comment says each server call closes the screen with RESULT_OK in its success callback, which means that after a mistaken tap the next thing the user sees is probably the screen closing. The action cannot be reversed from here, and the only way back is to enter the card again by hand.

I want a question between the tap and the request. The natural place is a small method of its own, confirmDeleteCard, which the click handler calls and which calls deleteCard only from the positive button. Putting the dialog inside deleteCard would also work, but that method is about the request, and I prefer to leave it that way. The negative button gets a null listener, because the platform dialog dismisses itself on any button and there is nothing else to do. The back key dismisses it as well, again without a request.

The wording needs some thought, since I want to stay within this class and not depend on new string resources. The delete button already has a caption, presumably translated, so the dialog can take its title from deleteButton.getText(). The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel. If the caption ever turned out to be empty, the title would be blank, but the message would still name the card and both buttons would still work. That is why I do not use the caption for the positive button too.

The message has to identify the stored card, and this is where reading the fields at tap time would mislead. The number field is editable, and the hospital can come from the intent or from the picker, so by then the label and the input may describe a card that was never saved. Reading the PatientCard object late is not clearly safer, because the confirm path probably writes the typed number into that same object; I would have to check that. Building the text in bindData, immediately after the card's values go into the two views, avoids both problems.

Reading the text back from the views at that point, instead of joining the getters, has one further benefit. A TextView given null returns empty text, so a card without a hospital name yields an empty first line and not the word "null" in front of the user.

Take a card with hospital name "City Hospital" and number "A1024". Today, tapping delete goes straight into deleteCard for that card. With the new lines, deletePromptText holds "City Hospital", a line break and "A1024" from the moment the screen is bound, and the tap shows exactly that. If the user first types "B77" into the number field and then taps delete, the present code deletes the card just the same without a word, whereas the prompt still says "A1024", which is the card that would really go.

Add mode needs no extra handling. The delete button is set to GONE there, so the prompt cannot be reached while patientCard is null, and deletePromptText simply stays unset. The comment beside that line speaks of reaching deleteCard, so it has to mention the new step, and the class comment should say that deletion asks first. The two screens that start this one through an intent need not pass anything new. One limit I accept is that a dialog open while the activity is recreated is not restored; the user would have to tap delete again, which errs on the safe side.

A test should pin down that tapping delete shows the dialog and sends nothing, that cancel and back leave the screen open with no request, and that the positive button sends exactly one deletion for the opened card. One more case should type a different number before tapping delete and expect the original hospital and number in the message.

@@ -4,12 +4,15 @@
  * PatientCard extra selects edit mode; without it the screen is in add mode. The hospital can come
  * from the "hospital" extra or later from the hospital picker through onActivityResult, and is
  * held in the hospital field that both save paths read. Each server call closes the screen with
- * RESULT_OK only in its success callback.
+ * RESULT_OK only in its success callback. Deleting asks the user to confirm before its call is
+ * sent.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import com.zalvafen.vhealth.utils.MethodUtil;
 import com.zalvafen.vhealth.util3.ScreenUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,11 @@
 	 * Null means add mode; it is set once in bindData.
 	 */
 	private PatientCard patientCard;
+	/**
+	 * Hospital name and number of the card as it was opened, shown when asking to confirm a
+	 * deletion. Stays null in add mode, where delete is hidden.
+	 */
+	private String deletePromptText;
 	private String patientId;
 	/**
 	 * Chosen hospital; when set, it takes precedence over the card's own hospital in both the
@@ -59,11 +67,14 @@
 		if (patientCard != null) {
 			hospitalView.setText(patientCard.getHospitalName());
 			cardNumInput.setText(patientCard.getCardNum());
+			// Taken now, while both views still show the stored card; later typing or another
+			// hospital must not change what the delete prompt names.
+			deletePromptText = hospitalView.getText() + "\n" + cardNumInput.getText();
 		} else {
 			// 没有传就诊卡，表示是新增
 			titleView.setText(R.string.user_add_treatment_card);
-			// Hiding delete in add mode is what keeps onClick from reaching deleteCard while
-			// patientCard is null.
+			// Hiding delete in add mode is what keeps onClick from reaching confirmDeleteCard,
+			// and through it deleteCard, while patientCard is null.
 			deleteButton.setVisibility(View.GONE);
 		}
 
@@ -150,6 +161,24 @@
 				});
 	}
 
+	/**
+	 * Asks before deleting; only the positive button sends the request. Cancel and the back key
+	 * just close the dialog.
+	 */
+	private void confirmDeleteCard() {
+		new AlertDialog.Builder(this)
+				.setTitle(deleteButton.getText())
+				.setMessage(deletePromptText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(patientCard);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void findViews() {
 		// Window size and animation are applied here, before the views are looked up.
 		setupWindow();
@@ -235,7 +264,7 @@
 					291);
 			break;
 		case R.id.btn_delete:
-			deleteCard(patientCard);
+			confirmDeleteCard();
 			break;
 		}
 		// This runs after every handled click, including those that call finish.
